The NeighborYouKnow view model can mix two neighbors in one state. When the screen switches to another neighbor, the previous one's photo, header and posts stay until the new load succeeds, and a late answer for the previous neighbor overwrites the new one.

The state should describe one neighbor at a time. Fetching should record the id it used. Switching ids, by setting or fetching, should clear the old details and request status, and late answers for another neighbor should be ignored. Screens also need to reload the current neighbor without passing its id; that should do nothing without an id or during loading.

At present `setNeighborId` and `fetchNeighborYouKnow` are independent. The first copies an id into state and touches nothing else. The second sends a request for the id it is given and folds each `Async` value into state, without recording the id or comparing it with the one already there. So nothing ties `neighborId` to the details stored beside it.

Two problems follow. The reducer accepts every answer, so when two requests overlap, the one that finishes last wins, whichever neighbor it belongs to. Also, when `async()` has no value, only `pendingRequest` changes and the previously loaded fields are kept. That is right when the same neighbor is loaded again, but after a switch it leaves the old neighbor's details under the new id, and they stay there if the new request fails.

Take a screen that fetches "42", then sets and fetches "7", where the answer for "7" arrives first. Today the late `user_42` answer is still copied in, so the state ends with `neighborId` "7" and the details of neighbor 42. With the new reducer, `this.neighborId` is "7" while the captured `neighborId` is "42", so the reducer returns `this` and the details of 7 survive. If instead 42 has loaded and the request for "7" fails, today's state holds the failure together with 42's details. Under the new lines the switch to "7" has already put those fields back to their initial values, so the failure stands alone.

Disposing the previous subscription on each fetch is the obvious alternative, since `execute` returns a `Disposable`. It needs a mutable field in the view model, though, and it does not cover `setNeighborId`, which can change the id while a request is in flight and would have to know whether to cancel. Comparing ids inside the reducer puts the decision where state changes are already serialized, and it holds for both entry points. The cost is that a superseded request runs to its end before its answer is ignored, which I accept for a single small load.

The clearing has to happen in both public functions. `NeighborYouKnowFragment` calls `setNeighborId` and then `fetchNeighborYouKnow` with the same id, so if only the fetch compared ids, the switch would already be recorded and nothing would be cleared. I therefore put the transition in one private extension, `forNeighbor`, and use it from both. It returns the state untouched when the id is unchanged, so the fragment's second call has no further effect, and fetching the same neighbor again keeps its details while loading.

For the cleared values I reuse `initialState` rather than writing nulls or empty strings. That keeps the defaults in the state class and avoids guessing which fields are nullable. It only requires the constructor parameter to become a private property; its name, type and position stay the same. `pendingRequest` is reset along with the details, because a loading or failed status from the previous neighbor would be just as misleading as its photo.

Reloading is possible once the id in state can be trusted. `refreshNeighborYouKnow` reads the state through `withState`, skips an empty or missing id, and skips when `pendingRequest` is `Loading`. It deliberately does not go through `fetchNeighborYouKnow`. `withState` runs its block asynchronously, so another `setNeighborId` could be queued between reading the id and starting the request, and recording the old id again would pull the screen back. Sharing a private `loadNeighborYouKnow` that never writes the id avoids this: if the screen has moved on, the reload's results are dropped like any other late answer.

Some cases remain by design. Two overlapping fetches for the same id both apply, and the later answer wins, which is harmless because they describe the same neighbor. Going from "42" to "7" and back to "42" lets the first answer for 42 count, which is also correct. A caller that sets one id and fetches another now ends up with the fetched id in state, where today the set id remains. The header comment says that fetching does not record its id, so it has to change too.

Tests should drive the repository with `SingleSubject` instances so that the order of answers is controlled. The cases worth pinning down are a late answer for "42" after a switch to "7", a failure after a switch leaving initial values, a failed reload of the same neighbor keeping its details, and a fetch alone storing its id. For the reload, a test should check that it requests `user_42` again after a failure, and that it sends nothing without an id or while a request is loading.

@@ -1,14 +1,15 @@
 /*
  * Holds the NeighborYouKnow screen state and updates it from the repository. fetchNeighborYouKnow
  * subscribes to the repository Single through MvRx execute, which reports loading, success and
- * failure as Async values that the reducer folds into state. setNeighborId stores the id in a
- * separate step, so fetching does not record the id it used.
+ * failure as Async values that the reducer folds into state. State describes one neighbor at a
+ * time: changing the id clears what was loaded before, and late results for another id are dropped.
  */
 package com.welrotra.neighborYouKnow.viewmodel
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.welrotra.application.CoreInjectorProvider
@@ -19,18 +20,26 @@
 
 /** View model for NeighborYouKnow */
 class NeighborYouKnowViewModel(
-    initialState: NeighborYouKnowState,
+    private val initialState: NeighborYouKnowState,
     private val neighborYouKnowRepository: NeighborYouKnowRepository,
     private val deeplinkNavigator: DeeplinkNavigator) :
     MvRxViewModel<NeighborYouKnowState>(initialState) {
 
   fun fetchNeighborYouKnow(neighborId: String) {
+    setState { forNeighbor(neighborId) }
+    loadNeighborYouKnow(neighborId)
+  }
+
+  private fun loadNeighborYouKnow(neighborId: String) {
     // The raw id is prefixed before querying, so an id of 42 is requested as user_42.
     neighborYouKnowRepository.fetchNeighborYouKnow("user_$neighborId").execute { async ->
       val neighborYouKnow = async()
-      // When async() has no value, only pendingRequest changes and previously loaded fields are
-      // kept.
-      if (neighborYouKnow == null) {
+      if (this.neighborId != neighborId) {
+        // The state has moved on to another neighbor, so this result no longer belongs in it.
+        this
+      } else if (neighborYouKnow == null) {
+        // When async() has no value, only pendingRequest changes and previously loaded fields are
+        // kept.
         copy(pendingRequest = async)
       } else {
         copy(
@@ -46,11 +55,34 @@
   }
 
   fun setNeighborId(neighborId: String) {
-    setState {
-      copy(
-          neighborId = neighborId)
+    setState { forNeighbor(neighborId) }
+  }
+
+  /** Loads the current neighbor again, unless there is none or a request is still loading. */
+  fun refreshNeighborYouKnow() {
+    withState { state ->
+      val neighborId = state.neighborId.orEmpty()
+      if (neighborId.isNotEmpty() && state.pendingRequest !is Loading) {
+        loadNeighborYouKnow(neighborId)
+      }
     }
   }
+
+  /** Switches to the given id, dropping everything loaded for a different neighbor. */
+  private fun NeighborYouKnowState.forNeighbor(neighborId: String): NeighborYouKnowState =
+      if (this.neighborId == neighborId) {
+        this
+      } else {
+        copy(
+            neighborId = neighborId,
+            pendingRequest = initialState.pendingRequest,
+            neighborhood = initialState.neighborhood,
+            photoUrl = initialState.photoUrl,
+            headerText = initialState.headerText,
+            isNearby = initialState.isNearby,
+            introPost = initialState.introPost,
+            recentPost = initialState.recentPost)
+      }
 
   fun createPostDeepLinkIntent(context: Context, postUrl: String): Intent {
     val uri: Uri = Uri.parse(postUrl)
